The overrides in LinkageMessagePlaybackComponent are wordier than what they say. Each one only hands back a value, a new object or a choice between two results, yet each spells that out as a full block with its own return. The two createLandscapeComponent overloads also make the same pad check in two different shapes, which makes it harder to see that phones are treated differently by each. Make these overrides concise and uniform, so that the pad and phone outcomes are easy to compare. Signatures, results and existing comments must keep their present meaning.

LinkageMessagePlaybackComponent is a description of a page more than a piece of logic. Its overrides answer fixed questions: which key, which display type, which fragment or play view, which controller, and four yes-or-no flags. No override keeps a local variable, loops or changes state. Every one of them can therefore be written as one expression, but today each is a block body with at least one return statement. The facts that matter are spread thinly between braces.

The four flags show this best. shouldRestore, shouldShowOnResume, isFullyVisible and keepOnConfigChange each take three lines to say true. The KDoc above shouldRestore already treats them as one group by speaking of this flag and the three below it. Written as expression bodies in the same order, they fit close together under that comment, and the comment stays correct without rewording.

The more awkward part is the pad check. The createLandscapeComponent overload without parameters uses an if expression with an else branch, while the overload that takes a Context uses an early return inside an if and then a second return after it. Both ask Constant.isPad and both pick one of two results. The difference in shape suggests a difference in logic that does not exist, and it distracts from the one that does: a phone gets no landscape fragment, but it does get a landscape play view.

I will turn every override into an expression body and write the Context overload as an if with an explicit else. With both branches in one expression, the two overloads read the same way, and the compiler requires a value for each case. I keep braces in the Context overload because its two constructor calls do not fit comfortably on one line. The short form stays on one line in the fragment overload, as it is now.

I considered moving the pad choice into a shared helper that takes a pad result and a phone result. That would put the check in one place, but the two overloads return different types, so the helper would have to be generic. It would also have to take lambdas, or else it would construct both objects and discard one. That is more machinery than two plain if expressions deserve, and it would hide the null that a phone receives from the fragment overload. Repeating a single property read is the cheaper choice.

Concrete values confirm that nothing shifts. With Constant.isPad true, createLandscapeComponent() returns a new LinkageMessagePlaybackMainPadFragment, and the overload given a Context returns a new LinkageMessagePlaybackMainPadPlayView built from that Context, under both the present and the new lines. With Constant.isPad false, the first returns null and the second returns a new LinkageMessagePlaybackMainLandscapePlayView, again in both forms. Only the chosen constructor runs, and Constant.isPad is still read on every call, not once at construction.

The one trap with expression bodies is type inference. If I dropped the declared return types, createPortraitComponent() would be inferred as the concrete fragment type and shouldRestore would rely on an inferred Boolean. Kotlin allows an override to narrow its return type, so this would compile while quietly changing the signatures. I therefore keep every declared type, including the nullable ComponentAttachable?, ComponentPlayView? and ComponentController?. The component is created elsewhere as LinkageMessagePlaybackComponent(playFragment), and since the constructor is untouched, that call works as it does today.

The comments need some care because they sit inside the bodies. The notes about phones in the fragment overload, about pads in the Context overload and about the unread z flag in createController all remain true. I leave each one directly above the expression it explains, between the equals sign and the value, which Kotlin accepts. In createController, the z parameter stays in the signature because the override requires it, and each call still builds a new LinkageMessagePlaybackController from playController. No import has to change, since the same classes are used.

A test for this should pin the results and not the form. The most useful cases are the two landscape overloads with Constant.isPad set each way, if the flag can be controlled from a test, which still has to be checked. The phone case deserves its own assertion that the fragment is null while the play view is not. Checks that the key is LINKAGE_MESSAGE_PLAYBACK, that the display type is MULTIPLE and that all four flags are true are cheap to add. Two calls to createController should give two distinct objects, whichever value z has.

@@ -21,60 +21,44 @@
 import com.hikvision.hikconnect.routertemp.api.constant.Constant
 
 class LinkageMessagePlaybackComponent(fragment: PlayFragment) : PlayPageController(fragment) {
-    override fun getComponentKey(): ComponentKey {
-        return ComponentKey.LINKAGE_MESSAGE_PLAYBACK
-    }
+    override fun getComponentKey(): ComponentKey = ComponentKey.LINKAGE_MESSAGE_PLAYBACK
 
-    override fun getDisplayType(): DisplayType {
-        return DisplayType.MULTIPLE
-    }
+    override fun getDisplayType(): DisplayType = DisplayType.MULTIPLE
 
-    override fun createLandscapeComponent(): ComponentAttachable? {
+    override fun createLandscapeComponent(): ComponentAttachable? =
         // A phone gets no landscape fragment (null), but the Context overload still returns a
         // landscape play view for phones.
-        return if (Constant.isPad) LinkageMessagePlaybackMainPadFragment() else null
-    }
+        if (Constant.isPad) LinkageMessagePlaybackMainPadFragment() else null
 
-    override fun createPortraitComponent(): ComponentAttachable? {
-        return LinkageMessagePlaybackMainPortraitFragment()
-    }
+    override fun createPortraitComponent(): ComponentAttachable? =
+        LinkageMessagePlaybackMainPortraitFragment()
 
     override fun createController(
         playController: PlayController,
         z: Boolean
-    ): ComponentController? {
+    ): ComponentController? =
         // The z flag is not read; each call returns a new LinkageMessagePlaybackController.
-        return LinkageMessagePlaybackController(playController)
-    }
+        LinkageMessagePlaybackController(playController)
 
     /**
      * This flag and the three below it are constant true, whatever the state.
      */
-    override fun shouldRestore(): Boolean {
-        return true
-    }
+    override fun shouldRestore(): Boolean = true
 
-    override fun shouldShowOnResume(): Boolean {
-        return true
-    }
+    override fun shouldShowOnResume(): Boolean = true
 
-    override fun isFullyVisible(): Boolean {
-        return true
-    }
+    override fun isFullyVisible(): Boolean = true
 
-    override fun keepOnConfigChange(): Boolean {
-        return true
-    }
+    override fun keepOnConfigChange(): Boolean = true
 
-    override fun createLandscapeComponent(playView: Context): ComponentPlayView? {
+    override fun createLandscapeComponent(playView: Context): ComponentPlayView? =
         // Pads get the pad play view; every other device gets the landscape play view.
         if (Constant.isPad) {
-            return LinkageMessagePlaybackMainPadPlayView(playView)
+            LinkageMessagePlaybackMainPadPlayView(playView)
+        } else {
+            LinkageMessagePlaybackMainLandscapePlayView(playView)
         }
-        return LinkageMessagePlaybackMainLandscapePlayView(playView)
-    }
 
-    override fun createPortraitComponent(playView: Context): ComponentPlayView? {
-        return LinkageMessagePlaybackMainPortraitPlayView(playView)
-    }
+    override fun createPortraitComponent(playView: Context): ComponentPlayView? =
+        LinkageMessagePlaybackMainPortraitPlayView(playView)
 }
